When a page hands the web bridge a payload it cannot use, the resulting error says almost nothing. Saving or sharing an image whose string has no Base64 part, or whose bytes are not a picture, leaves at best a bare trace that does not explain what was wrong. The pending, buy and sell requests fail with whatever exception the JSON handling happens to throw. Failed share and save requests should be logged by name with a readable reason, and undecodable images should never reach sharing or saving. Trade requests should still fail, but with an IllegalArgumentException naming the expected value.

The bridge methods that take JSON from page script all assume the payload has the right shape. In showShareDialog and saveImage the image string is split on a comma and element 1 is taken without a check. In saveImage, saveImageForUrl, pending, buy and sell a key is read through a chain of parse, getAsJsonObject, get and getAsString. When any link breaks, the exception describes an accident of the chain rather than the mistake the page author made.

Take saveImage with {"image": "abc"}. The split gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException, and the catch only prints its trace. Nothing in that message mentions an image or a data URI. With the new code the same input stops in decodeImage, and the log reads "saveImage failed: java.lang.IllegalArgumentException: image has no Base64 part after a comma". The save is still abandoned, as it is today, but the reason can now be understood.

The second image case is quieter. BitmapFactory.decodeByteArray returns null, rather than throwing, when the bytes are not a picture. For "data:text/plain;base64,aGVsbG8=" the payload decodes to the five bytes of "hello", the bitmap is null on a device, and both showShareDialog and saveImage pass that null on to ShareUtils. What happens there depends on code I would have to check; probably it fails further from the cause or does something useless. Checking for null right after decoding puts the failure where the facts are known, and ShareUtils is no longer called for such an image.

The trade requests have the same parsing problem without a catch around it. If buy receives {}, get returns null and getAsString on it raises a NullPointerException. If it receives a bare "EURUSD" instead of an object, getAsJsonObject raises an IllegalStateException. Under the new code both become an IllegalArgumentException saying "expected a JSON object with a value for "symbolCode"", with the earlier exception kept as its cause. A correct {"symbolCode": "EURUSD"} still yields EURUSD and opens the same dialog with the same mode and flag.

I considered catching and logging in pending, buy and sell too, as the share and save methods do. I decide against it, because today a bad trade request fails out loud: the exception leaves the bridge method, and the WebView probably turns it into a script error for the page. Swallowing it would make a tap on buy do nothing with no sign to the page. Keeping the throw and improving its content is the smaller and more honest change. The exception type does change, so the request has to say so.

For reading the value I wrap the whole chain in one try instead of testing every step. The failures are varied: null input, malformed JSON, a non-object, a missing key, a JSON null, a nested object. They all mean the same thing to the page author, so one message fits, and the cause separates them for whoever reads the trace. It also leaves everything that getAsString accepts now accepted, including numbers, whereas a stricter type check could refuse payloads that work today.

The messages leave out the payload itself. An image string can be very long, and copying it into a log line would bury the reason it is meant to carry. The key name and the kind of defect are enough to find the faulty call in page script.

For the methods that already catch, a small logFailure helper writes the name of the call and the exception through NLog.e and then prints the trace as before. I keep the trace because it is the output available now, and it carries the nested cause. showShareMenu gets the same treatment even though it decodes no image here; otherwise a failed menu request would be the one share call still left unnamed. Showing the user a toast is tempting, but the wording would belong in string resources, and this is about diagnosing page mistakes.

Some limits remain. saveImageForUrl hands the download to ShareUtils and receives the bitmap in a callback, so the catch covers only parsing and starting the load; whether a failed download reports anything is still to be checked there. A malformed Base64 part makes Base64.decode throw its own IllegalArgumentException, which I let through, since the surrounding catch now names the call anyway. The new helpers are private and lack the JavascriptInterface annotation, so page script gains no new entry points.

A test can fetch the zt bridge from the web view, which the activity's tests already do. It should pin that buy, sell and pending throw IllegalArgumentException mentioning symbolCode for {}, for a bare string and for null, with a cause attached. It should also pin that saveImage with "abc" as the image returns normally, and that a valid data URI is still handed to saving. The null bitmap case needs care, because a simulated BitmapFactory may produce a bitmap for any bytes.

@@ -303,14 +303,12 @@
                 if (StringUtils.isEmpty(shareInfoBean.getImgUrl())) {
                     ShareUtils.shareText(getHostActivity(), shareInfoBean.getTitle(), shareInfoBean.getDesc() + "\t" + shareInfoBean.getLink());
                 } else {
-                    byte[] img = Base64.decode(shareInfoBean.getImgUrl().split(",")[1], Base64.DEFAULT);
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    Bitmap bitmap = decodeImage(shareInfoBean.getImgUrl());
                     ShareUtils.share(getHostActivity(), shareInfoBean.getTitle(), (shareInfoBean.getDesc() + "\t" + shareInfoBean.getLink()), bitmap, null);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("showShareDialog", e);
             }
 
         }
@@ -328,7 +326,7 @@
                 ((WebActivity) getHostActivity()).showShareMenu(shareInfoBean);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("showShareMenu", e);
             }
 
         }
@@ -358,33 +356,26 @@
         @JavascriptInterface
         public void saveImage(String info) {
             try {
-                JsonElement object = new JsonParser().parse(info);
-
                 // Expects JSON like {"image": "<data URI>"}; the Base64 part after the first comma
-                // is decoded and saved, and any failure is printed and ignored.
-                String single = object.getAsJsonObject().get("image").getAsString();
-                byte[] img = Base64.decode(single.split(",")[1], Base64.DEFAULT);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                // is decoded and saved, and any failure is logged with its reason and ignored.
+                Bitmap bitmap = decodeImage(readString(info, "image"));
 
                 ShareUtils.saveImg(getHostActivity(), bitmap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("saveImage", e);
             }
         }
 
         @JavascriptInterface
         public void saveImageForUrl(String info) {
             try {
-                JsonElement object = new JsonParser().parse(info);
-
-                String url = object.getAsJsonObject().get("image").getAsString();
+                String url = readString(info, "image");
                 // The image is fetched asynchronously from the URL and saved through saveBitmap
                 // once the bitmap arrives.
                 ShareUtils.loadImgUrl2Bitmap(getHostActivity(), url, bitmap -> saveBitmap(bitmap));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("saveImageForUrl", e);
             }
         }
 
@@ -414,7 +405,7 @@
         public void pending(String symbolCode) {
             // Input is JSON like {"symbolCode": "X"}; only that value reaches the quick order
             // dialog, opened here with mode 1.
-            String json = new JsonParser().parse(symbolCode).getAsJsonObject().get("symbolCode").getAsString();
+            String json = readString(symbolCode, "symbolCode");
 
             DialogUtils.getInstance().showAnalysisQuickOrderDialog(
                     getChildFragmentManager(), 1, true, json, "analyze");
@@ -424,7 +415,7 @@
         @JavascriptInterface
         public void buy(String symbolCode) {
             // Buy and sell both use mode 3 and differ only in the boolean flag, true here for buy.
-            String json = new JsonParser().parse(symbolCode).getAsJsonObject().get("symbolCode").getAsString();
+            String json = readString(symbolCode, "symbolCode");
 
             DialogUtils.getInstance().showAnalysisQuickOrderDialog(
                     getChildFragmentManager(), 3, true, json, "analyze");
@@ -433,7 +424,7 @@
         @JavascriptInterface
         public void sell(String symbolCode) {
             // Same as buy with the flag false for sell.
-            String json = new JsonParser().parse(symbolCode).getAsJsonObject().get("symbolCode").getAsString();
+            String json = readString(symbolCode, "symbolCode");
 
             DialogUtils.getInstance().showAnalysisQuickOrderDialog(
                     getChildFragmentManager(), 3, false, json, "analyze");
@@ -519,6 +510,41 @@
             json.addProperty("stamp", String.valueOf(stamp));
             json.addProperty("data", result);
             return json.toString();
+        }
+
+        /**
+         * Reads one value out of the JSON object a page passes in; any other payload fails with a
+         * message naming the expected key, and the underlying exception as the cause.
+         */
+        private String readString(String json, String key) {
+            try {
+                JsonElement object = new JsonParser().parse(json);
+                return object.getAsJsonObject().get(key).getAsString();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("expected a JSON object with a value for \"" + key + "\"", e);
+            }
+        }
+
+        /**
+         * Decodes the Base64 part of an image data URI; never returns null, so a string that holds
+         * no picture fails here and not later in sharing or saving.
+         */
+        private Bitmap decodeImage(String dataUri) {
+            String[] parts = dataUri.split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("image has no Base64 part after a comma");
+            }
+            byte[] img = Base64.decode(parts[1], Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("image data is not a readable picture");
+            }
+            return bitmap;
+        }
+
+        private void logFailure(String call, Exception e) {
+            NLog.e(call + " failed: " + e);
+            e.printStackTrace();
         }
 
         private void saveBitmap(Bitmap bitmap) {
